Social link icons are always laid out 140 pixels wide with 12 pixel margins, whatever the screen. On a high-density phone they look small, and on a low-density tablet they look oversized. Screens that show these icons have no way to choose a size that fits their own layout. Callers building the icon table should be able to give the icon width and margin in density-independent units, so the icons look the same physical size on every device. Callers that set nothing must keep today's exact pixel sizes, so existing screens stay as they are.

Today `layoutIcons` builds one `TableRow.LayoutParams` for every cell. It uses a literal width of 140, `WRAP_CONTENT` height and weight 0, then calls `setMargins(12, 12, 12, 12)`. The comment above it already says these are raw pixels. The params object is shared by every icon and every filler `View`, so these two numbers fix the size of every cell in the table.

The trouble is that raw pixels do not scale with density. On a screen with density 3.0, 140 px is about 47 dp. On a density 1.0 screen it is a full 140 dp. The view is used from several detail screens, including presenter, team member and app user details, and each may want a different icon size. None of them can ask for one.

The builder is the natural place for this option. `SocialLinksView` already takes all of its configuration except the column count through `SocialLinksBuilder`, whose setters return `this` for chaining. Adding two more chained setters fits that pattern, and existing calls need no change.

I could instead add parameters to `layoutIcons(TableLayout, int)`, next to `columns`. That would change a public signature that callers use, or force an overload, and it adds to the configuration already split between two places. The builder route keeps size with the rest of the setup.

I add `setIconWidthDp(float)` and `setIconMarginDp(float)` to the builder. Each converts its value to pixels right away with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the builder's context display metrics, then rounds with `Math.round`. Converting in the builder works because the builder already holds the context. It also means the view only ever deals in pixels, which is what `TableRow.LayoutParams` and `setMargins` take. `TypedValue` is part of the Android SDK the file already builds on, so only an import is needed.

The builder's pixel fields start at two private constants on the outer class, 140 and 12. The constructor copies them into view fields, just as it copies each URL, so changes made to the builder after `build` still do not reach the view. `layoutIcons` then reads `iconWidthPx` and `iconMarginPx` instead of the literals. I rewrite the comment there so it no longer claims a fixed 140 px and 12 px.

For edge cases, a width of zero or less makes no sense for a cell, so `setIconWidthDp` throws `IllegalArgumentException` for non-positive values. A tiny positive dp could still round to 0 px, so the converted width is clamped to at least 1. A margin of zero is reasonable, since a caller may want icons touching, but a negative one is not. So `setIconMarginDp` rejects only negative values and accepts 0.

Fillers share `iconLayoutParams`, so they pick up the new width and margin automatically. Filler cells therefore stay the same size as icon cells, and no other part of the layout loop needs to change. The order of icons, the row splitting by `columns` and the trailing row all stay as they are.

Here are two examples. A builder that sets no size gives cells of 140 px width and 12 px margins on every side, exactly as now, on any device. A builder on a density 2.0 screen that calls `setIconWidthDp(48)` and `setIconMarginDp(6)` gets cells of 96 px width with 12 px margins. The same calls on a density 3.0 screen give 144 px and 18 px. That is the same physical size, where the current code would give 140 px on both and look about a third smaller on the denser screen.

A test should check three things. With no size calls, `iconLayoutParams` keeps width 140 and margins of 12. With known display metrics, the dp setters produce the rounded pixel values above for both icons and fillers. Finally, `setIconWidthDp(0)` and `setIconMarginDp(-1)` throw, while `setIconMarginDp(0)` yields zero margins.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.badges;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -40,6 +41,8 @@
         private String youtubeUrl;
         private String googlePlusUrl;
         private Context context;
+        private int iconWidthPx = DEFAULT_ICON_WIDTH_PX;
+        private int iconMarginPx = DEFAULT_ICON_MARGIN_PX;
 
         /**
          * The context is used later to create views, load drawables and read strings, so it must
@@ -100,6 +103,35 @@
         public SocialLinksBuilder setYoutubeUrl(String youtubeUrl) {
             this.youtubeUrl = youtubeUrl;
             return this;
+        }
+
+        /**
+         * Sets the width of each icon cell in density-independent pixels. Without this call the
+         * width stays at the fixed default of 140 raw pixels.
+         */
+        public SocialLinksBuilder setIconWidthDp(float widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive");
+            }
+            this.iconWidthPx = Math.max(1, dpToPx(widthDp));
+            return this;
+        }
+
+        /**
+         * Sets the margin on all four sides of each icon cell in density-independent pixels.
+         * Without this call the margin stays at the fixed default of 12 raw pixels.
+         */
+        public SocialLinksBuilder setIconMarginDp(float marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative");
+            }
+            this.iconMarginPx = dpToPx(marginDp);
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
@@ -113,6 +145,13 @@
     private  String instagramUrl;
     private  String youtubeUrl;
     private  String googlePlusUrl;
+
+    // Pixel sizes used when the builder is given no dp values, kept for existing layouts.
+    private static final int DEFAULT_ICON_WIDTH_PX = 140;
+    private static final int DEFAULT_ICON_MARGIN_PX = 12;
+
+    private int iconWidthPx;
+    private int iconMarginPx;
 
     private Context context;
 
@@ -132,6 +171,8 @@
         this.instagramUrl = builder.instagramUrl;
         this.youtubeUrl = builder.youtubeUrl;
         this.googlePlusUrl = builder.googlePlusUrl;
+        this.iconWidthPx = builder.iconWidthPx;
+        this.iconMarginPx = builder.iconMarginPx;
     }
 
   /**
@@ -201,11 +242,12 @@
 				TableRow.LayoutParams.WRAP_CONTENT);
         currentSocialIconRowView.setLayoutParams(trLayoutParams);
 
-		// Raw ints are pixels: a fixed 140 px width with weight 0, plus 12 px margins. One params
-		// object is shared by every icon and filler.
-		TableRow.LayoutParams iconLayoutParams = new TableRow.LayoutParams(140, TableRow.LayoutParams.WRAP_CONTENT,0);
-
-		iconLayoutParams.setMargins(12, 12, 12, 12);
+		// Sizes are pixels: the builder's icon width (140 px unless set in dp) with weight 0, plus
+		// its margin on every side (12 px unless set in dp). One params object is shared by every
+		// icon and filler.
+		TableRow.LayoutParams iconLayoutParams = new TableRow.LayoutParams(iconWidthPx, TableRow.LayoutParams.WRAP_CONTENT,0);
+
+		iconLayoutParams.setMargins(iconMarginPx, iconMarginPx, iconMarginPx, iconMarginPx);
 
 		for(int i = 0; i < iconList.size();i++){
 			ImageView iv = iconList.get(i);
